A comment that is being written is lost when the activity is recreated. Rotating the device, or the system reclaiming the app while the document picker is in front, empties the text that the form keeps itself, and the attached files disappear with it. The user then has to type the comment and pick every document again.

The form's own text and its attachments should come back after such a recreation. An attachment whose cached copy no longer exists should be left out. Text held by the caller stays the caller's responsibility, and existing calls to CommentForm must keep working unchanged.

CommentForm keeps two pieces of state itself: ownText, which is used when value is null, and files, which holds the attachments in every case. Both are created with remember, so they live only as long as the composition. The comment above ownText says so directly: the text survives recomposition, but not a configuration change. The files have the same lifetime, although nothing next to them mentions it.

This matters more here than it would for a small piece of UI state, because both values are work the user has done. Attaching a document also sends the user to a picker, which is probably another app in the foreground. That is a moment when the system may well reclaim this process. The user would then return to a form that has forgotten the comment.

The natural remedy is rememberSaveable, which stores its value with the activity's saved state and reads it back when the form is composed again. For ownText this is a direct replacement, since a String can go into a bundle as it is. I prefer it to moving the state up to the caller. The form deliberately supports callers that pass no value, and files reach the caller only through onSubmit, so hoisting either of them would change the contract of the composable.

The files need more thought. File is serializable, so the default saver would probably accept the list, but it would restore every entry without checking it. The header comment says that picked documents are copied into the cache, and the system may clear the cache while the process is gone. A restored attachment could then point at nothing and only fail once it is sent. I therefore want an explicit saver that stores the path of each copy and, on restore, keeps only the paths for which isFile is true.

I build this with Saver rather than listSaver, because listSaver turns an empty list into null. Some Compose versions may carry that null into the restored state when the saver is passed as stateSaver, and files is declared as a non-null list. Returning an ArrayList of strings for every input, including the empty list, avoids depending on that detail. An ArrayList is serializable, so the bundle accepts it.

Take a form without a caller-held value, where ownText is "Looks good" and files holds one copy at /cache/plan.pdf. After a rotation, the present lines run both initialisers again, so ownText is "" and files is empty. With saved state, ownText is "Looks good" again, and the stored path becomes a File for /cache/plan.pdf as long as that copy exists. If files held /cache/a.pdf and /cache/b.pdf and only the first had been deleted, the restored list would contain just /cache/b.pdf, and the order of the remaining entries would be unaffected.

When the caller supplies value, text still resolves to value, so a restored ownText cannot override it. Whether the caller's text survives is up to the caller, and the comments should state that. The attachments are restored in that mode too, because the form holds them regardless. A form that has been sent should not bring its old comment back either: the documentation says that sending clears what is kept here, and the cleared values are what gets saved afterwards. The comments that describe the old lifetime have to change along with the code.

A test should use StateRestorationTester to type a draft, emulate a restore and check that the text is still there. For attachments, it is simplest to exercise the saver through the form with real temporary files: one case where the copy still exists, one where it is deleted before the restore, and one with no attachments, which must return an empty list rather than fail. A further case with a caller-held value should confirm that the caller's text is the one displayed after the restore.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a comment, attach files, and hand both to onSubmit; it also lists a sent
  * comment's attachments with their sizes. The text lives either with the caller (value and
- * onValueChange) or in local state, while attached files are always held locally. Picked documents
- * are first copied into the cache by copyToCache, then shown as removable chips. Sending passes
- * the trimmed text and the files to onSubmit, then clears the local text and the file list. Text
- * held by the caller must be cleared by the caller.
+ * onValueChange) or in local state, while attached files are always held locally. Local text and
+ * files are part of the saved instance state, so they outlive a recreated activity. Picked
+ * documents are first copied into the cache by copyToCache, then shown as removable chips. Sending
+ * passes the trimmed text and the files to onSubmit, then clears the local text and the file list.
+ * Text held by the caller must be saved and cleared by the caller.
  */
 package org.telvara.wikis.ui.comments
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +51,20 @@
 import java.io.File
 
 /**
+ * Saves attached files as the paths of their cache copies. The system may clear the cache while the
+ * app is gone, so a copy that no longer exists is left out on restore instead of failing when sent.
+ */
+private val AttachedFilesSaver = Saver<List<File>, ArrayList<String>>(
+    // An empty list is saved as an empty list, never as null, so the restored state is always a
+    // list.
+    save = { files -> ArrayList(files.map { it.path }) },
+    restore = { paths -> paths.map { File(it) }.filter { it.isFile } },
+)
+
+/**
  * A comment's text with files to send along. The text is kept here unless the caller holds it
  * ([value] with [onValueChange], as the reply form does); sending clears what is kept here.
+ * What is kept here is restored when the activity is recreated; the caller saves its own text.
  */
 @Composable
 fun CommentForm(
@@ -62,12 +77,14 @@
 ) {
     // The picker callback needs the context to copy documents into the cache directory.
     val context = LocalContext.current
-    // Used only when value is null. It survives recomposition through remember, but not a
-    // configuration change.
-    var ownText by remember { mutableStateOf("") }
+    // Used only when value is null. It is saved with the activity's state, so a draft survives a
+    // configuration change and the process being killed behind the document picker.
+    var ownText by rememberSaveable { mutableStateOf("") }
     // Files are kept here even when the caller holds the text, so the caller sees them only
-    // through onSubmit.
-    var files by remember { mutableStateOf(emptyList<File>()) }
+    // through onSubmit. They are saved in both cases, because the caller cannot restore them.
+    var files by rememberSaveable(stateSaver = AttachedFilesSaver) {
+        mutableStateOf(emptyList<File>())
+    }
     // A non-null value takes priority, so the field shows the caller's text and ownText is
     // ignored.
     val text = value ?: ownText
